Headers of a network load can currently be looked up only by the exact spelling the server used. HTTP header names are case-insensitive, so code asking for "ETag" misses a header that arrived as "etag".

Make the headers of an internet result findable in any letter case. Where a response repeats a name in different cases, present it as one header holding all the values. An entry without a name must survive, and absent headers must remain null. It is acceptable that headers then iterate in alphabetical order and no longer follow later changes to the supplied map.

The `headers` field is a plain `Map<String, List<String>>`, and `internetResult` passes whatever map it receives straight to the constructor. The lookup rules are therefore those of the map the network code happens to supply. With an ordinary hash map, names match only when they are spelled identically. Nothing on the field tells a reader which behaviour to expect.

HTTP defines header names as case-insensitive, and servers and proxies do vary them. Take a map with the single entry "etag" to ["a1"]. Today, if that is a `HashMap`, `headers.get("ETag")` gives null although the header was sent. The miss is silent: the reader concludes that the server omitted the header. A consumer could try several spellings, but each one would have to remember to, and the result object is the better place to settle it once.

The fix belongs in `internetResult`, because that is where headers enter the result. The neighbouring `internetFailResult` takes no headers at all, and `exceptionResult` passes null in that position, so neither needs treatment. Normalising in the code that performs the request would also work, but then the guarantee would rest on the caller's discipline and not on the type that exposes the field. Keeping the signature of `internetResult` and the type of `headers` as they are means existing callers compile untouched.

I considered converting every name to lower case. That would make things worse for a consumer that asks for "Content-Type" today and gets an answer, since the exact spelling would stop matching. It also throws away the server's spelling for anyone who prints the names. A `TreeMap` with a case-insensitive comparator avoids both problems: "etag", "ETag" and "ETAG" all reach the same entry, and the stored key keeps the spelling that arrived. With the first example, `headers.get("ETag")` now gives ["a1"], and so does `headers.get("etag")`.

The standard `String.CASE_INSENSITIVE_ORDER` is almost enough on its own, but it throws a `NullPointerException` when it compares a null. Java's URL connection API can report the status line under a null header name, so a null key is a realistic input, whether or not the present network code produces one. Failing there would turn a successful load into an exception. I wrap the standard order in `HEADER_NAME_ORDER`, which treats two nulls as equal, puts a null before any real name and leaves every other comparison to the standard order. Looking up null on a map without such an entry still gives null.

Once names are compared without case, two keys that used to be distinct can collide. Suppose the supplied map holds "Set-Cookie" to ["a=1"] and then "set-cookie" to ["b=2"]. Today the field holds two entries, and each exact lookup sees half of the values. A plain `putAll` into the new map would be worse, because the second list would overwrite the first. So `foldHeaderNames` joins them: the result has one entry, keyed "Set-Cookie", with ["a=1", "b=2"]. The values follow the iteration order of the supplied map, and so does the choice of surviving spelling.

The join builds a fresh `ArrayList` and does not append to the list already held, since that list belongs to the caller and may well be unmodifiable. Lists that need no joining are reused as they are, which keeps the copy cheap. A null list is tolerated too: it is stored if nothing is known under that name, and it never displaces values that are. When the whole map is null the method returns null, so a consumer that checks for missing headers sees the same thing as before.

Two side effects are worth stating. Iteration now runs alphabetically without regard to case instead of in the order of the supplied map, and the field holds a separate map, so entries put into the original afterwards do not appear. Header order between different names carries no meaning in HTTP, so I accept the first. The load queue builds its response info from this result and probably hands the headers on to application code, so it still has to be checked that nothing there depends on the order or on sharing the map.

A test should pin down lookup in several spellings, the joined "Set-Cookie" case with its value order and single key, survival of a null name next to ordinary names, and null in giving null out. It should also confirm that the lists in the supplied map are unchanged after a join, since that is the mistake a later simplification would most easily introduce.

@@ -9,16 +9,39 @@
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 class TaskProcessResult {
+    /**
+     * Case-insensitive order of header names. A null name, which may stand for the status line,
+     * is allowed and sorts first.
+     */
+    private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
+
     public final ResponseStatus status;
     /**
      * Elapsed-realtime of the next reload; a negative value makes LoadQueue drop the entry after
      * delivery.
      */
     public final long nextUpdateRealtime;
+    /**
+     * Response headers, looked up by name in any letter case; null when the result has none.
+     */
     public final Map<String, List<String>> headers;
     public final int code;
     public final String exceptionMessage;
@@ -39,7 +62,7 @@
     static TaskProcessResult internetResult(long responseTime, long nextUpdateRealtime, int code, String etag,
             Map<String, List<String>> headers) {
         return new TaskProcessResult(ResponseStatus.INTERNET, responseTime, nextUpdateRealtime, code, etag, null,
-                headers);
+                foldHeaderNames(headers));
     }
 
     static TaskProcessResult internetFailResult(long responseTime, int code) {
@@ -58,6 +81,29 @@
         return new TaskProcessResult(ResponseStatus.EXCEPTION, 0, 0, 0, null, message, null);
     }
 
+    /**
+     * Copies headers into a map that ignores the case of names. Values of names that differ only
+     * in case are joined under the spelling met first; the given lists are never modified.
+     */
+    private static Map<String, List<String>> foldHeaderNames(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return null;
+        }
+        final Map<String, List<String>> folded = new TreeMap<>(HEADER_NAME_ORDER);
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            final List<String> values = entry.getValue();
+            final List<String> known = folded.get(entry.getKey());
+            if (known == null) {
+                folded.put(entry.getKey(), values);
+            } else if (values != null) {
+                final List<String> joined = new ArrayList<>(known);
+                joined.addAll(values);
+                folded.put(entry.getKey(), joined);
+            }
+        }
+        return folded;
+    }
+
     @Override
     public String toString() {
         // Computed against the current clock, so each call may print a different delay; results
